The permission dialog accepts any integer as its type. A value outside the seven known types matches no case when the dialog is built, so it shows whatever sections the layout defaults to, with no working buttons and no hint of why. A wrong type should fail as soon as the dialog is constructed, with a message that names the bad value and the accepted range.

Today the constructor stores `type` without looking at it. Everything that depends on the type happens later, in `onCreate`. Its switch has cases for 0 through 6 and no default. The comment above the constants already admits the gap: any other value matches no case, so no section visibility changes. For such a value the three sections keep whatever visibility the layout gives them. None of the buttons gets `this` as its click listener, and `messageView` stays null, so `setMessage` quietly does nothing. The caller ends up with a dialog that cannot be dismissed through its own buttons and gets no error at all.

The switch suggests an obvious place for a check: a default branch in `onCreate` that throws. That is the wrong place. `onCreate` runs from inside `super.show()`, and `show()` wraps that call in a try/catch that prints the stack trace and drops the exception. A throw there would be swallowed, possibly with the window partly set up, and it would surface only when the dialog is shown rather than where the bad value was chosen. A check in the constructor throws straight to the code that picked the type. That is where the mistake is and where the stack trace is useful.

I want a small private static helper next to the constants. It returns the type when it lies between `PAGE_REQUEST_PERMISSION` and `PAGE_FACE_VOICE_NOT_PERMISSION`, and otherwise throws `IllegalArgumentException`. The message gives the rejected value and the range, built from those constants so it stays correct if the constants ever move. The seven values form one contiguous block, so a single range check covers them exactly. The constructor then stores `checkType(type)`. The call follows `super(...)`, because `super(...)` has to come first. That only means the base Dialog is created and then abandoned, which costs nothing. The constants comment has to change too, because its last sentence would become false. It should now say that the constructor rejects other values.

Valid callers see no difference. One activity builds the dialog with type 3. That value passes the check, is stored unchanged, and gets the button section with the second hint exactly as before. The other activity constructs one with a type I still have to check. It is probably one of the seven, since anything else would already show a broken dialog there. With type 3, the new lines store 3 just as the old ones did. With type 7, the present code builds the dialog and shows the layout's default sections with dead buttons. The new code throws at construction with "Unsupported permission dialog type 7, expected a value from 0 to 6". A negative value such as -1 is rejected the same way, because it lies below `PAGE_REQUEST_PERMISSION`.

Tests should cover both ends. Construction with 0 and with 6 should succeed, to pin the inclusive bounds. Construction with -1 and with 7 should throw `IllegalArgumentException`, and the test should assert that the message contains the rejected value. No test has to go through `show()`, because nothing about showing changes.

@@ -35,8 +35,8 @@
 
     /**
      * Type values: 0 and 3 use the button section, 1, 4 and 6 the hint section, and 2 and 5 the
-     * settings section. Any other value matches no case in onCreate, so no section visibility is
-     * changed.
+     * settings section. Any other value is rejected by the constructor, since it would match no
+     * case in onCreate and leave the dialog with no section chosen and no click handlers.
      */
     private final static int PAGE_REQUEST_PERMISSION = 0;
     private final static int PAGE_NOT_PERMISSION = 1;
@@ -47,6 +47,20 @@
     private final static int PAGE_FACE_VOICE_NOT_PERMISSION = 6;
 
     /**
+     * Returns the type unchanged if it is one of the values above, otherwise throws with a message
+     * naming the rejected value. The check runs in the constructor rather than in onCreate, because
+     * show swallows exceptions thrown while the dialog is being created.
+     */
+    private static int checkType(int type) {
+        if (type < PAGE_REQUEST_PERMISSION || type > PAGE_FACE_VOICE_NOT_PERMISSION) {
+            throw new IllegalArgumentException("Unsupported permission dialog type " + type
+                    + ", expected a value from " + PAGE_REQUEST_PERMISSION + " to "
+                    + PAGE_FACE_VOICE_NOT_PERMISSION);
+        }
+        return type;
+    }
+
+    /**
      * Called after every handled click, so it must be non-null whenever one of the mapped buttons
      * can be clicked.
      */
@@ -68,7 +82,7 @@
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
